Callers can place the search base one organizational unit below an organ base with setOrganOu, but only one level deep. There is no way to go down into a sub-unit, to step back up, or to ask which organ and unit path the current base DN refers to. Anything deeper has to be hand-built and passed to setBaseDN. The class should support a multi-level ou path under the government, public or private base. It should let callers move down and up that path and report the current organ type and path. The DN produced for a single unit must stay exactly as it is today.

Today the class chooses its search base in two organ-aware ways. setOrganType copies the government, public or private base DN into _baseDN for types 1 to 3 and records the type in _organ_type. setOrganOu(organNm, organType) builds "ou=" + organNm + ", " + the organ base and passes it to setBaseDN. That is the whole vocabulary. The class knows about one ou directly under an organ base, and nothing deeper.

The gap shows up when browsing an organization tree, which is the main purpose of these organ bases. To search under "Payroll" inside "HR" of a government organ, a caller has to assemble "ou=Payroll, ou=HR, " plus the government base DN by hand, taking that base from getGovBaseDN. Then it goes through the generic setBaseDN. The object does not remember how it got there. It cannot go back up one level or go one level further down, and it cannot say which organ type the base belongs to. There is not even a getter for _organ_type. setOrganOu also leaves _organ_type untouched, so after setOrganOu("HR", OTYPE_PUBLIC) the recorded type is still whatever the configuration said.

I want the object to track its position as an organ type plus an ou path, listed from the top unit down. It also needs a few operations over that position: set a whole path, descend one unit, ascend one unit, and read the type and path back. I keep the path in a new private field _organ_ou next to _organ_type. It starts as an empty array rather than null, so the navigation code never needs a null branch.

The single-name setOrganOu(organNm, organType) becomes a one-element case of a new setOrganOu(String[] organPath, int organType). The DN builder walks the path from the last element to the first and writes "ou=" + element + ", " for each one, then appends the organ base. With one element this gives exactly the old string. For organNm "HR" and a government base of "o=gov,c=kr", the result is "ou=HR, o=gov,c=kr" before and after. The ", " separator stays as it was. With the path {"HR", "Payroll"} the result is "ou=Payroll, ou=HR, o=gov,c=kr". A null element becomes "ou=null" through StringBuffer.append, which matches the old string concatenation. So I add no new validation, and there is no existing error code that would fit one.

Resolving the organ base moves into a private helper, getOrganBaseDN, which returns the government, public or private base for types 1 to 3. For any other value it throws NOORGANTYPE, just as the old if/else chain did. Type 0 is still rejected by setOrganOu, so the comment about the difference from setOrganType stays true. The array version resolves the base before calling setBaseDN. An invalid type therefore still throws before the base DN changes, as it does today. A null or empty path puts the base at the organ root itself. Only then are _organ_type and _organ_ou recorded. The path is cloned when stored, so a caller who reuses the array does not move the object.

For descending I add addOrganOu(organNm). It copies the current path, appends the new unit, and goes through the array setOrganOu with the current _organ_type. When no organ type is being tracked (OTYPE_NONE), the helper throws NOORGANTYPE. That is the right answer, because there is no organ base to descend from. For ascending I add upOrganOu(). It returns false when the path is already empty. Otherwise it drops the last unit, rebuilds the DN and returns true. A boolean seems more useful here than an exception, because a browsing loop naturally runs until it reaches the organ root.

Keeping the tracked position honest is the part that needs care. There are two other ways to change _baseDN. A public setBaseDN call with an arbitrary DN leaves the position meaningless. So setBaseDN now also resets _organ_type to OTYPE_NONE and empties _organ_ou. Otherwise, after setOrganType(1) and then setBaseDN("o=other"), a later addOrganOu would silently build under the government base and discard the caller's DN. The internal callers, setOrganType and the array setOrganOu, still go through setBaseDN, because a subclass might override it. They assign the type and path after that call, so the reset inside setBaseDN is overwritten with the right values.

The second way is setOrganType itself. For types 1 to 3 it already calls setBaseDN, which clears the path, and then it records the type. For 0 and -1 the base DN is left alone, but the position should no longer claim an ou path. So I clear _organ_ou at the end of every accepted setOrganType call. An unknown type still throws from the final else before anything changes, so a failed call keeps the old path too.

I checked whether any existing behaviour moves. _organ_type is read during init: setConnInfo calls setOrganType(_organ_type) with the configured value, and that runs in the same order as before. After that, nothing in the class reads _organ_type except the new getter and the new navigation methods. So the reset in setBaseDN and the type recorded by setOrganOu only show through the new API. Callers elsewhere in the program use getBaseDN, getScope, getFilter, getOrgAttributes and the connection getters. All of those return what they return today. The init comment says setOrganType and setOrganOu copy the organ bases into _baseDN, and that is still true.

I considered accepting a delimited string such as "HR/Payroll" in the existing setOrganOu instead of adding an array overload. I rejected it because it changes the meaning of an existing signature. An organ name that contains the delimiter would suddenly be split. An array keeps the old call byte-for-byte identical. I also decided not to make setGovBaseDN and its siblings rebuild _baseDN when they change the base the current position hangs off. Today they never touch _baseDN, and I do not want this feature to change that.

For reading the position I add getOrganType(), which finally exposes _organ_type, and getOrganOu(), which returns a clone of the path. Handing out the internal array would let a caller change the tracked path without changing the DN.

Tests should pin down several points. First, setOrganOu("HR", 1) still yields "ou=HR, " plus the government base, and it now reports type 1 and path {"HR"}. Second, addOrganOu("Payroll") yields the two-level DN, and upOrganOu() then returns true and restores the single-level DN. A second upOrganOu() returns true again and leaves the bare organ base. A third returns false with nothing changed. Third, addOrganOu after setOrganType(0), or after a plain setBaseDN, throws NOORGANTYPE, and setOrganOu(name, 0) still throws as before. Finally, changing the array passed to setOrganOu, or the one returned by getOrganOu, has no effect on getBaseDN.

@@ -70,6 +70,8 @@
 	private String	_filter	= null;
 	/** GCC LDAP 접속 Organ 분류 */
 	private int 		_organ_type	= 0;
+	/** GCC LDAP 현재 조직단위(ou) 경로 - 상위 조직부터 하위 조직 순 */
+	private String[]	_organ_ou	= new String[0];
 	/** GCC LDAP 조회 Attributes */
 	private String[]	_attributes	= null;
 	/** GCC LDAP 기본 Filter */
@@ -254,6 +256,9 @@
 				throw new GccLdapException( GccLdapException.NOORGANTYPE );
 			_organ_type = organType;
 		}
+		// Any accepted type also drops the ou path, so the position is the organ base itself for
+		// types 1 to 3 and untracked for 0 and -1.
+		_organ_ou = new String[0];
 	}
 
 	/**
@@ -276,15 +281,52 @@
 	public void setOrganOu(String organNm, int organType) throws GccLdapException {
 		// For example, organNm "HR" with a government base DN of "o=gov,c=kr" gives "ou=HR,
 		// o=gov,c=kr". Type 0 is rejected here, unlike in setOrganType.
-		if ( organType == OTYPE_GOVERNMENT ) {			// 중앙기관(Government Organ)
-			setBaseDN( "ou=" + organNm + ", " + _gov_baseDN );
-		} else if ( organType == OTYPE_PUBLIC ) {	// 공공기관(Public Organ)
-			setBaseDN( "ou=" + organNm + ", " + _pub_baseDN );
-		} else if ( organType == OTYPE_PRIVATE ) {	// 민간기관(Private Organ)
-			setBaseDN( "ou=" + organNm + ", " + _pri_baseDN );
-		} else {
-			throw new GccLdapException( GccLdapException.NOORGANTYPE );
-		}
+		setOrganOu( new String[] { organNm }, organType );
+	}
+	/**
+	 * organType에 따른 기관 baseDN 아래로 여러 단계의 조직단위(ou) 경로를 붙여 baseDN을 설정한다.
+	 * 경로는 상위 조직부터 하위 조직 순으로 준다.
+	 * 예) {"HR", "Payroll"}, 중앙기관 baseDN "o=gov,c=kr" => "ou=Payroll, ou=HR, o=gov,c=kr"
+	 * null 이나 빈 배열이면 기관 baseDN 자체가 된다.
+	 * 
+	 * @param organPath
+	 * @param organType
+	 * @throws GccLdapException organType이 1~3이 아닐 경우
+	 */
+	public void setOrganOu(String[] organPath, int organType) throws GccLdapException {
+		// The organ base is resolved first, so an invalid type throws before baseDN changes.
+		String organBase = getOrganBaseDN( organType );
+		String[] path = ( organPath == null ) ? new String[0] : (String[]) organPath.clone();
+		setBaseDN( buildOrganDN( path, organBase ) );
+		// setBaseDN clears the tracked position, so it is recorded afterwards.
+		_organ_type = organType;
+		_organ_ou = path;
+	}
+	/**
+	 * 현재 조직단위(ou) 경로 아래로 한 단계 내려간 baseDN을 설정한다.
+	 * 
+	 * @param organNm 하위 조직단위 이름
+	 * @throws GccLdapException 현재 기관분류가 설정되어 있지 않을 경우
+	 */
+	public void addOrganOu(String organNm) throws GccLdapException {
+		String[] path = new String[_organ_ou.length + 1];
+		System.arraycopy( _organ_ou, 0, path, 0, _organ_ou.length );
+		path[_organ_ou.length] = organNm;
+		setOrganOu( path, _organ_type );
+	}
+	/**
+	 * 현재 조직단위(ou) 경로에서 한 단계 위로 올라간 baseDN을 설정한다.
+	 * 
+	 * @return 이미 기관 baseDN이면 false (baseDN은 변경되지 않는다)
+	 * @throws GccLdapException
+	 */
+	public boolean upOrganOu() throws GccLdapException {
+		if ( _organ_ou.length == 0 )
+			return false;
+		String[] path = new String[_organ_ou.length - 1];
+		System.arraycopy( _organ_ou, 0, path, 0, path.length );
+		setOrganOu( path, _organ_type );
+		return true;
 	}
 	/**
 	 * Sets the LDAP search filter
@@ -349,6 +391,9 @@
 	}
 	public void setBaseDN( String theBase ) {
 		_baseDN = theBase;
+		// An arbitrary base DN no longer matches an organ position, so the position is cleared.
+		_organ_type = OTYPE_NONE;
+		_organ_ou = new String[0];
 	}
 	/*****************************************************************
 	 * Bind DN
@@ -431,6 +476,23 @@
 		_pri_baseDN = priBaseDN;
 	}
 	/*****************************************************************
+	 * Organ Type
+	 * 현재 baseDN이 속한 기관분류. setBaseDN으로 직접 설정한 경우 OTYPE_NONE.
+	 * @return
+	 */
+	public int getOrganType() {
+		return _organ_type;
+	}
+	/*****************************************************************
+	 * Organ Ou
+	 * 현재 baseDN의 조직단위(ou) 경로 (상위 조직부터 하위 조직 순).
+	 * 기관 baseDN 자체이거나 기관분류가 없으면 빈 배열.
+	 * @return
+	 */
+	public String[] getOrganOu() {
+		return (String[]) _organ_ou.clone();
+	}
+	/*****************************************************************
 	 * Usr Attributes
 	 * @return
 	 */
@@ -465,4 +527,29 @@
 	public void setAttributes(String[] attributes) {
 		_attributes = attributes;
 	}
+
+	/*
+	 * organType에 해당하는 기관 baseDN을 돌려준다. 1~3 이외의 값은 NOORGANTYPE.
+	 */
+	private String getOrganBaseDN(int organType) throws GccLdapException {
+		if ( organType == OTYPE_GOVERNMENT )			// 중앙기관(Government Organ)
+			return _gov_baseDN;
+		else if ( organType == OTYPE_PUBLIC )		// 공공기관(Public Organ)
+			return _pub_baseDN;
+		else if ( organType == OTYPE_PRIVATE )		// 민간기관(Private Organ)
+			return _pri_baseDN;
+		throw new GccLdapException( GccLdapException.NOORGANTYPE );
+	}
+
+	/*
+	 * 조직단위 경로(상위 -> 하위)를 하위 조직부터 "ou=..., " 형태로 붙이고 기관 baseDN을 덧붙인다.
+	 */
+	private static String buildOrganDN(String[] organPath, String organBase) {
+		StringBuffer dn = new StringBuffer();
+		for ( int i = organPath.length - 1; i >= 0; i-- ) {
+			dn.append( "ou=" ).append( organPath[i] ).append( ", " );
+		}
+		dn.append( organBase );
+		return dn.toString();
+	}
 }
